The three-image search card crashes on short media lists. Each binder reads entries 0, 1 and 2 without checking the size, so a post with one or two pictures, or one or two medias, throws IndexOutOfBoundsException during bind and takes the result list down with it. An empty or missing list fails the same way.

The card should show whatever it gets, up to three. It should fill the slots it can, leave the empty ones blank without resizing the filled ones, and drop the image row when there is nothing to show. The more-than-three count badge should behave exactly as it does now.

Each of the three binders on this card, bindPictureItem, bindVideoItem and bindTopicItem, assumes its list holds at least three entries. bindPictureItem calls model.pictures.get(0), get(1) and get(2) directly, and its own javadoc admits that a shorter list throws IndexOutOfBoundsException. The two media binders pass medias.get(0) through get(2) to bindImage with no check at all. None of this is guarded further up. bind only resets the invite, answer and like rows and then hands over to the binder, so the exception escapes the view. The search result list builds a new card per entry and calls bind on it, so one short post breaks the whole rendering pass rather than just one card.

The card's job is to show a row of images for a post. A post with two pictures is a perfectly ordinary input. Keeping the "at least three" rule only shifts the burden onto whoever picks the card type, and the card still fails badly when that choice is wrong. I would rather the card degrade gracefully: fill as many slots as there are entries, up to three, and handle the empty case too.

The core of the rework is one place that owns the image row. I want a method that takes the already resolved Uris, at most three, together with the full entry count, and does everything row-related. It loads each Uri into its slot, hides the slots without an entry, hides the whole row when there are no Uris, and sets the count badge. At present that badge block is copied three times, once per binder. Moving it into this method means the three binders only differ in how they turn their entries into Uris, which is the only way they really differ.

To walk the slots in order I keep a small array of the three SimpleDraweeViews, built right after ButterKnife.bind in the constructor. I also add a private constant for the maximum of three, used both when collecting Uris and in the badge condition. These are private additions, so nothing outside the class sees them.

A slot without an entry becomes INVISIBLE, not GONE. The constructor sets the height of mLlImage to a third of the usable screen width so that the images are square-ish. The width share of each slot probably comes from layout weights in the item layout, so GONE would let one or two images stretch across the full row while keeping the fixed height. INVISIBLE keeps every filled slot exactly as large as it is in a full row, which also matches the single-image card the constructor comment refers to. When the list is empty, the row itself goes GONE, because a band of blank space at that height would look broken. The badge is hidden explicitly in that branch too. Each call with at least one Uri sets the visibility of the row and of every slot, so a reused card cannot keep a hidden slot from an earlier bind.

For pictures, the binder builds Uris through QiniuImageUtil.getThumbnail480Path, just as today, reading at most the first three entries and recording the full size as the total. I pass model.pictures.get(i) straight into the thumbnail call, the same way the present lines do, so I don't need to name the element type of pictures.

For medias, the per-entry choice between a thumbnail and a video frame now lives in a method that returns a Uri instead of loading it. The rule is unchanged: "picture".equals(media.type) picks getThumbnail480Path, and anything else, including a null type, picks buildVideoFrameUrl with 5. A separate helper walks a media list, up to three entries, and maps each through that rule. bindVideoItem and bindTopicItem both use it. The old bindImage goes away because nothing else in the class calls it and it is private. The text, like count and comment count lines in each binder stay as they are.

A null pictures or medias list is treated like an empty one: total 0, no Uris, row hidden. That is the natural meaning of "no media" for this card, and it costs one check inside the collecting code. I deliberately do not filter null entries inside a list. Today such an entry fails on media.type, and working around that is not part of this change.

The badge rule must not drift. Today the badge appears only when the size is greater than 3 and shows the size itself, not the hidden remainder. The new condition compares the same total against the constant 3 and prints the same String.valueOf(total). With one or two entries the total is never above three, so the badge stays hidden. That is also right visually, because the badge probably sits over the third slot, which is then invisible anyway.

Some examples. A PostSummary with two pictures, a and b: today bind reaches pictures.get(2) and throws IndexOutOfBoundsException before the comment count or the answer row is set. With the new code, the first two slots load the 480 thumbnails of a and b, the third slot is invisible, the badge is hidden, and the status and comment-count logic runs as usual. A PostSummary with five pictures behaves as before: three thumbnails, badge visible with "5".

A PostCard with medias [picture p, video v, picture q, video w] gets the thumbnail of p, a frame of v at 5 and the thumbnail of q, plus a badge reading "4". That is the same as today. A PostBrief whose medias list is empty throws on get(0) today. Afterwards the image row is gone and the title, like count and comment count still show.

I considered having the card fall back to a different layout for one or two images, for example reusing the single-image card's arrangement. That would turn this card into something else and would duplicate a sibling's job. Choosing the card for a given count belongs to whoever builds the list. Hiding slots keeps the card's geometry predictable and fixes the crash on its own terms.

A few comments need updating. The class header says each binder fills the three image views from the first three entries, and it names bindImage. The javadocs on bindPictureItem and bindVideoItem claim three entries are required. The bindTopicItem doc refers to a "three-media rule". The badge comment moves with the badge code into the shared method. The constructor comment on row height is still accurate.

Callers are unaffected. The only public surface is the constructors and bind(FeedEntry), and neither changes. The search result view still constructs the card and calls bind, and for lists of three or more it gets the same result as today. The difference only shows for inputs that currently throw.

Tests should pin down several cases. Zero, one, two, three and four entries for each of the three model types, checking slot visibility and badge state. A null list hiding the row. A null media type still producing a video frame Uri. Rebinding a card first with three and then with one entry, to confirm the trailing slots turn invisible, and then with three again to confirm they come back.

@@ -2,9 +2,10 @@
  * Shows one search-result card with a row of three images. It handles the same three model types
  * as ContentItemOneImageView, with the same type dispatch, row resets and click routing. The
  * constructor sets only the row height, so the row matches the single-image card's image size.
- * Each binder fills the three image views from the first three list entries and shows the full
- * count in a badge when there are more than three. bindImage chooses, per entry, between a picture
- * thumbnail and a video frame.
+ * Each binder fills the image slots from the first entries of its list, up to three; slots with
+ * no entry stay invisible and an empty list hides the row. The full count shows in a badge when
+ * there are more than three. mediaUri chooses, per entry, between a picture thumbnail and a video
+ * frame.
  */
 package com.mimeria.myxx.search.view;
 
@@ -36,6 +37,9 @@
 import com.mimeria.myxx.util.FrescoUtil;
 import com.mimeria.myxx.util.QiniuImageUtil;
 import com.mimeria.myxx.util.QiniuVideoUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentItemThreeImageView extends FrameLayout {
     @BindView(R.id.tv_content)
@@ -65,6 +69,12 @@
     @BindView(R.id.tv_image_count)
     TextView mTvImageCount;
 
+    // The row never shows more than this many images; a longer list only raises the badge count.
+    private static final int MAX_IMAGES = 3;
+
+    // The image slots in row order, filled from left to right.
+    private SimpleDraweeView[] mImageSlots;
+
     public ContentItemThreeImageView(@NonNull Context context) {
         this(context, null);
     }
@@ -77,6 +87,7 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.item_recommend_multi_info_model_3_image, this);
         ButterKnife.bind(this);
+        mImageSlots = new SimpleDraweeView[]{mIv1, mIv2, mIv3};
         mViewDivider.setVisibility(View.GONE);
 
         int space = getResources().getDimensionPixelSize(R.dimen.three_image_space);
@@ -127,24 +138,21 @@
     }
 
     /**
-     * Requires at least three pictures: indexes 0 to 2 are read with no size check, and a shorter
-     * list throws IndexOutOfBoundsException.
+     * Shows the thumbnails of the first pictures, up to three. Fewer pictures leave the trailing
+     * slots invisible, and a null or empty list hides the image row.
      */
     private void bindPictureItem(PostSummary model) {
         mTvContent.setText(EmojiCache.getInstance().emojify(model.description));
 
-        FrescoUtil.loadImage(mIv1, Uri.parse(QiniuImageUtil.getThumbnail480Path(model.pictures.get(0))));
-        FrescoUtil.loadImage(mIv2, Uri.parse(QiniuImageUtil.getThumbnail480Path(model.pictures.get(1))));
-        FrescoUtil.loadImage(mIv3, Uri.parse(QiniuImageUtil.getThumbnail480Path(model.pictures.get(2))));
-
-        // The badge shows the total, not the hidden remainder: 5 pictures show "5", and exactly 3
-        // hide the badge.
-        if (model.pictures.size() > 3) {
-            mTvImageCount.setVisibility(View.VISIBLE);
-            mTvImageCount.setText(String.valueOf(model.pictures.size()));
-        } else {
-            mTvImageCount.setVisibility(View.GONE);
-        }
+        List<Uri> uris = new ArrayList<>();
+        int total = 0;
+        if (model.pictures != null) {
+            total = model.pictures.size();
+            for (int i = 0; i < total && uris.size() < MAX_IMAGES; i++) {
+                uris.add(Uri.parse(QiniuImageUtil.getThumbnail480Path(model.pictures.get(i))));
+            }
+        }
+        bindImages(uris, total);
 
         // Same status rule as the single-image card, but the answer label reads "回答" + status +
         // "个", so status 2 gives "回答2个".
@@ -164,59 +172,83 @@
     }
 
     /**
-     * Needs at least three medias. Each one goes through bindImage, so a video entry shows a frame
-     * and a picture entry shows a thumbnail.
+     * Shows the first medias, up to three. Each one goes through mediaUri, so a video entry shows
+     * a frame and a picture entry shows a thumbnail. Fewer medias leave the trailing slots
+     * invisible, and a null or empty list hides the image row.
      */
     private void bindVideoItem(PostCard model) {
         mTvContent.setText(MentionUtils.buildMentionSpans(EmojiCache.getInstance().emojify(model.content)));
 
-        bindImage(mIv1, model.medias.get(0));
-        bindImage(mIv2, model.medias.get(1));
-        bindImage(mIv3, model.medias.get(2));
-
-        if (model.medias.size() > 3) {
+        bindImages(collectMediaUris(model.medias), model.medias == null ? 0 : model.medias.size());
+
+        mTvLikeCount.setText(String.valueOf(model.likeCount));
+        mTvTopicCommentCount.setText(String.valueOf(model.commentCount));
+    }
+
+    /**
+     * Same media rule and count badge as bindVideoItem; the title is set as plain text,
+     * without emoji or mention spans.
+     */
+    private void bindTopicItem(PostBrief model) {
+        mTvContent.setText(model.title);
+
+        bindImages(collectMediaUris(model.medias), model.medias == null ? 0 : model.medias.size());
+
+        mTvLikeCount.setText(String.valueOf(model.likeCount));
+        mTvTopicCommentCount.setText(String.valueOf(model.commentCount));
+    }
+
+    // Resolves the first medias, up to MAX_IMAGES; a null list gives no Uris.
+    private List<Uri> collectMediaUris(List<RemoteMedia> medias) {
+        List<Uri> uris = new ArrayList<>();
+        if (medias == null) return uris;
+        for (int i = 0; i < medias.size() && uris.size() < MAX_IMAGES; i++) {
+            uris.add(mediaUri(medias.get(i)));
+        }
+        return uris;
+    }
+
+    // Pictures load as thumbnails; other media load a frame from the video.
+    private Uri mediaUri(RemoteMedia media) {
+        // A null type takes the video branch, because "picture".equals(null) is false.
+        if ("picture".equals(media.type)) {
+            return Uri.parse(QiniuImageUtil.getThumbnail480Path(media.url));
+        }
+        return Uri.parse(QiniuVideoUtil.buildVideoFrameUrl(media.url, 5));
+    }
+
+    /**
+     * Fills the slots from left to right with the given Uris, at most MAX_IMAGES of them, and
+     * sets the badge from the full entry count.
+     */
+    private void bindImages(List<Uri> uris, int total) {
+        if (uris.isEmpty()) {
+            mLlImage.setVisibility(View.GONE);
+            mTvImageCount.setVisibility(View.GONE);
+            return;
+        }
+        mLlImage.setVisibility(View.VISIBLE);
+
+        for (int i = 0; i < mImageSlots.length; i++) {
+            SimpleDraweeView slot = mImageSlots[i];
+            if (i < uris.size()) {
+                slot.setVisibility(View.VISIBLE);
+                FrescoUtil.loadImage(slot, uris.get(i));
+            } else {
+                // INVISIBLE rather than GONE, so the filled slots keep the size they have in a
+                // full row.
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // The badge shows the total, not the hidden remainder: 5 entries show "5", and 3 or fewer
+        // hide the badge.
+        if (total > MAX_IMAGES) {
             mTvImageCount.setVisibility(View.VISIBLE);
-            mTvImageCount.setText(String.valueOf(model.medias.size()));
+            mTvImageCount.setText(String.valueOf(total));
         } else {
             mTvImageCount.setVisibility(View.GONE);
         }
-
-        mTvLikeCount.setText(String.valueOf(model.likeCount));
-        mTvTopicCommentCount.setText(String.valueOf(model.commentCount));
-    }
-
-    /**
-     * Same three-media rule and count badge as bindVideoItem; the title is set as plain text,
-     * without emoji or mention spans.
-     */
-    private void bindTopicItem(PostBrief model) {
-        mTvContent.setText(model.title);
-
-        bindImage(mIv1, model.medias.get(0));
-        bindImage(mIv2, model.medias.get(1));
-        bindImage(mIv3, model.medias.get(2));
-
-        if (model.medias.size() > 3) {
-            mTvImageCount.setVisibility(View.VISIBLE);
-            mTvImageCount.setText(String.valueOf(model.medias.size()));
-        } else {
-            mTvImageCount.setVisibility(View.GONE);
-        }
-
-        mTvLikeCount.setText(String.valueOf(model.likeCount));
-        mTvTopicCommentCount.setText(String.valueOf(model.commentCount));
-    }
-
-    // Pictures load as thumbnails; other media load a frame from the video.
-    private void bindImage(SimpleDraweeView iv, RemoteMedia media) {
-        final Uri uri;
-        // A null type takes the video branch, because "picture".equals(null) is false.
-        if ("picture".equals(media.type)) {
-            uri = Uri.parse(QiniuImageUtil.getThumbnail480Path(media.url));
-        } else {
-            uri = Uri.parse(QiniuVideoUtil.buildVideoFrameUrl(media.url, 5));
-        }
-        FrescoUtil.loadImage(iv, uri);
     }
 
 }
